The cached GET helpers only understand a numeric cache mode, and the mapping is fixed: 1 means "show the cached copy first, then request", and anything else turns caching off. OkGo offers other useful modes, such as reading the cache only when the network request fails, or requesting only when nothing is cached. Today no caller can reach them through these helpers. Screens that should keep working offline from their last good response need one of those modes. Callers should be able to ask for any OkGo cache mode. Existing calls that pass a number must behave exactly as they do now.

There are three getCacheKey overloads: one takes a Map of parameters, one takes HttpParams and one takes no parameters. Each builds a GET against getDomain() + apiPath + api, sets the tag and the cache key, and picks a cache mode with the same inline expression: CacheMode == 1 gives FIRST_CACHE_THEN_REQUEST, and everything else gives NO_CACHE. The cache lifetime is then fixed at 172800000 ms. Because the choice is hard-wired into an int comparison in three copies, other OkGo modes are out of reach, among them REQUEST_FAILED_READ_CACHE (fall back to the stored response when the network fails) and IF_NONE_CACHE_REQUEST (go to the network only when nothing is stored). A caller cannot get them without building the request by hand, and then it loses the shared domain and tag handling.

One way would be to give more integers a meaning, say 2 and 3. I prefer not to. The goods list fragment and the net settings code already call getCacheKey with an int whose value I don't control. Any caller passing 2 today rightly gets NO_CACHE, and it would quietly start caching. The int codes are also opaque. So the int overloads keep their meaning exactly, and each gains a sibling that takes the OkGo enum directly. The file already refers to that enum by its fully qualified name, because the int parameter is itself called CacheMode and would hide the type in expressions. I follow that style and name the new parameter cacheMode.

To avoid a fourth copy of the ternary, I add a small private helper, toCacheMode(int), next to mapToJson. It holds the one mapping from the old int to the enum. Each int overload then only does what it does today before building the request and hands off. The Map and HttpParams versions log the int under their existing tag, then call the matching enum overload through toCacheMode. The enum overloads hold the request-building body that the int versions have now, with cacheMode(...) fed from the parameter. The cacheKey, the tag, the params and the 48-hour cacheTime lines are untouched, so the enum path and the int path build identical requests when they resolve to the same mode.

Overload resolution stays safe. An int argument, or an Int in Kotlin, binds only to the int version, and a CacheMode value binds only to the enum version. A null literal cannot match int, so even that is unambiguous. A null enum is the one edge case worth handling here, since handing null to OkGo's cacheMode would probably fail later inside the cache logic. I treat null as NO_CACHE, which matches the "anything else" fallback of the int path.

Here is an example. A call with params, key "k" and mode 1 goes through toCacheMode(1) and yields FIRST_CACHE_THEN_REQUEST, just as the inline comparison does now, with the same key and the same 172800000 ms lifetime. A call with mode 2 yields NO_CACHE both now and afterwards. A new call passing com.lzy.okgo.cache.CacheMode.REQUEST_FAILED_READ_CACHE with key "k" sends a GET tagged and keyed as before. If the network fails and an entry for "k" younger than 48 hours exists, the callback receives the stored response. Today no argument selects that mode.

The logging in the Map and HttpParams int overloads stays where it is and still prints the int. The no-parameter overload never logged, so its int version only delegates. The enum overloads do not log, because there is no int to print and adding a new log line is not part of this feature.

One existing comment needs updating. The javadoc on the Map overload says a value of 1 selects FIRST_CACHE_THEN_REQUEST and any other value selects NO_CACHE. That stays true for the int form, but it should point readers at the enum form for other modes. The new overloads each get a short javadoc saying they take the OkGo mode directly and that null means NO_CACHE. The HttpParams and no-parameter descriptions stay valid and move to the int versions.

A test should pin down four things for each of the three shapes. First, toCacheMode maps 1 to FIRST_CACHE_THEN_REQUEST. Second, it maps 0, 2 and a negative number to NO_CACHE. Third, an enum passed through reaches the request unchanged. Fourth, null becomes NO_CACHE. A request-level check should confirm that the cache key and the 172800000 ms lifetime are the same on both paths.

@@ -113,6 +113,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Maps the numeric cache mode used by the int overloads: 1 is FIRST_CACHE_THEN_REQUEST and
+     * any other value is NO_CACHE.
+     */
+    private static com.lzy.okgo.cache.CacheMode toCacheMode(int cacheMode) {
+        return cacheMode == 1 ? com.lzy.okgo.cache.CacheMode.FIRST_CACHE_THEN_REQUEST : com.lzy.okgo.cache.CacheMode.NO_CACHE;
+    }
+
 
     /**
      * Unlike the other helpers, api is used as the full URL, with no domain or apiPath prefix.
@@ -155,14 +163,23 @@
     }
 
     /**
-     * A CacheMode of 1 selects FIRST_CACHE_THEN_REQUEST and any other value selects NO_CACHE.
+     * A CacheMode of 1 selects FIRST_CACHE_THEN_REQUEST and any other value selects NO_CACHE;
+     * other OkGo modes are reached through the overload that takes the cache mode itself.
      * Entries are stored under CacheKey, so two calls with different parameters but the same key
      * share one cache slot.
      */
     public static <T> void getCacheKey(String api, Map<String, String> params, ResponseCallback<T> callback,
                                        String CacheKey, int CacheMode, Object tag) {
         LogUtils.wTag("adssaddsdsdsdsa", CacheMode);
-
+        getCacheKey(api, params, callback, CacheKey, toCacheMode(CacheMode), tag);
+    }
+
+    /**
+     * Takes the OkGo cache mode directly, so modes such as REQUEST_FAILED_READ_CACHE or
+     * IF_NONE_CACHE_REQUEST can be used; a null mode falls back to NO_CACHE.
+     */
+    public static <T> void getCacheKey(String api, Map<String, String> params, ResponseCallback<T> callback,
+                                       String CacheKey, com.lzy.okgo.cache.CacheMode cacheMode, Object tag) {
         GetRequest<T> request = OkGo.
                 get(getDomain() + apiPath + api);
         request.tag(tag);
@@ -170,7 +187,7 @@
         request.cacheKey(CacheKey);
 
         GetRequest<T> request2 = request.cacheMode(
-                CacheMode == 1 ? com.lzy.okgo.cache.CacheMode.FIRST_CACHE_THEN_REQUEST : com.lzy.okgo.cache.CacheMode.NO_CACHE
+                cacheMode == null ? com.lzy.okgo.cache.CacheMode.NO_CACHE : cacheMode
         );
         // 172800000 ms is 48 hours (172800000 / 3600000).
         request2.cacheTime(172800000L);
@@ -184,7 +201,14 @@
     public static <T> void getCacheKey(String api, HttpParams params, ResponseCallback<T> callback,
                                        String CacheKey, int CacheMode, Object tag) {
         LogUtils.wTag("adssaddsdsdsdsa", CacheMode);
-
+        getCacheKey(api, params, callback, CacheKey, toCacheMode(CacheMode), tag);
+    }
+
+    /**
+     * HttpParams variant that takes the OkGo cache mode directly; a null mode falls back to NO_CACHE.
+     */
+    public static <T> void getCacheKey(String api, HttpParams params, ResponseCallback<T> callback,
+                                       String CacheKey, com.lzy.okgo.cache.CacheMode cacheMode, Object tag) {
         GetRequest<T> request = OkGo.
                 get(getDomain() + apiPath + api);
         request.tag(tag);
@@ -192,7 +216,7 @@
         request.cacheKey(CacheKey);
 
         GetRequest<T> request2 = request.cacheMode(
-                CacheMode == 1 ? com.lzy.okgo.cache.CacheMode.FIRST_CACHE_THEN_REQUEST : com.lzy.okgo.cache.CacheMode.NO_CACHE
+                cacheMode == null ? com.lzy.okgo.cache.CacheMode.NO_CACHE : cacheMode
         );
         request2.cacheTime(172800000L);
         request2.execute(callback);
@@ -202,13 +226,21 @@
      * Variant without parameters, so the cache key alone identifies the entry.
      */
     public static <T> void getCacheKey(String api, ResponseCallback<T> callback, String CacheKey, int CacheMode, Object tag) {
+        getCacheKey(api, callback, CacheKey, toCacheMode(CacheMode), tag);
+    }
+
+    /**
+     * Parameterless variant that takes the OkGo cache mode directly; a null mode falls back to NO_CACHE.
+     */
+    public static <T> void getCacheKey(String api, ResponseCallback<T> callback, String CacheKey,
+                                       com.lzy.okgo.cache.CacheMode cacheMode, Object tag) {
         GetRequest<T> request = OkGo.
                 get(getDomain() + apiPath + api);
         request.tag(tag);
         request.cacheKey(CacheKey);
 
         GetRequest<T> request2 = request.cacheMode(
-                CacheMode == 1 ? com.lzy.okgo.cache.CacheMode.FIRST_CACHE_THEN_REQUEST : com.lzy.okgo.cache.CacheMode.NO_CACHE
+                cacheMode == null ? com.lzy.okgo.cache.CacheMode.NO_CACHE : cacheMode
         );
         request2.cacheTime(172800000L);
         request2.execute(callback);
